When the user leaves the review dialog with the back button or a tap outside it, the view model is never told and no close event is tracked. Treat that exit as closing whichever step is on screen: ask to be reminded later and send that step's existing close event. If the user has already answered, sent a review or closed the dialog, cancelling must report nothing more.

A DialogFragment is cancelable by default, so back and a tap outside cancel the dialog through onCancel. The base implementation of onCancel is empty, and this fragment does not override it. Leaving that way therefore never calls remindMeLater and sends no tracking event. The steps' own close controls probably do both, so the same user intent is recorded or lost depending on how the user leaves.

Overriding onCancel is the right hook, because it fires only when the dialog is cancelled. onDismiss would also run after an ordinary dismiss(), so a positive rating or a submitted review would end in a reminder request too. Making the dialog non-cancelable would avoid the gap, but it would take away a normal way out. Since the cancel already closes the dialog, I only report it and do not go through dismissStep, whose exit animation has no purpose by then.

The main hazard is a cancel that comes after the user has acted. Sending calls sendReview, setInternalReviewSent and markUserInteracted at once, while the dialog probably stays open until the result arrives. A cancel in that window must not ask for a reminder about a review that has just been marked as sent. A similar, shorter window exists while dismissStep runs animateExit. I will keep one boolean, closeHandled, and set it in the send listener and at the start of dismissStep. The listeners that close the dialog probably all go through dismissStep, so setting it there should cover them without touching each one.

Take a dialog created with skipStep1 = true, where the user presses back on step two. Today that produces no event and no remindMeLater call. With the override, reviewsStep2 is visible, so the o-internal_review close event goes out, followed by one remindMeLater call. With skipStep1 = false and back pressed on step one, the o-feedback close event is sent instead. If both steps are visible during the slide, step two wins, because the user has already moved past the rating. If the user taps send and then back, closeHandled is true and onCancel returns before it tracks or reminds. The binding is read through a null check, and a missing binding falls back to the step-one event.

The flag lives in the fragment instance, so a fragment recreated while a send is pending starts with it false, and a cancel then counts as a close. I accept that, because persisting the flag would add saved state for a very narrow case. The signature of create() does not change, so ReviewsHandler and PlannerFeaturesTest keep compiling as they are. Tests should pin down one event and one reminder for a cancel on each step, and neither of them for a cancel after send or during the exit animation.

@@ -8,6 +8,7 @@
  */
 package net.wellavik.planner.features.reviews
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,27 @@
      */
     private val isVariantV1: Boolean get() = arguments?.getBoolean(KEY_VARIANT_V1) ?: false
     private val skipStep1: Boolean get() = arguments?.getBoolean(KEY_SKIP_STEP1) ?: false
+    /**
+     * Set once a review is sent or the dialog starts to close; cancelling the dialog after that
+     * reports nothing more.
+     */
+    private var closeHandled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeHandled) return
+
+        // Back and taps outside never reach the close listeners of the steps, so they are reported
+        // here as a close of the step on screen. Mid-slide both are visible and step two counts.
+        val isStep2Visible = binding?.reviewsStep2?.isVisible == true
+        val closeTracking = if (isStep2Visible) {
+            "ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-internal_review+i-close+native', 0, 1);"
+        } else {
+            "ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback+i-close+native', 0, 1);"
+        }
+        tracker.trackInWebView(closeTracking)
+        viewModel.remindMeLater()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +205,9 @@
                 model = model,
                 wId = referenceId.orEmpty()
             )
+            // The dialog can still be cancelled while the request runs; that must not ask for a
+            // reminder about a review that was just sent.
+            closeHandled = true
             viewModel.sendReview(input)
             viewModel.setInternalReviewSent()
             viewModel.markUserInteracted()
@@ -220,6 +245,10 @@
     }
 
     private fun dismissStep(viewBinding: FragmentReviewsBinding) {
+        // The reason for closing is already reported, so a cancel during the exit animation adds
+        // nothing.
+        closeHandled = true
+
         // Wrapped as a lambda so it can be handed to each step's animateExit.
         val dismiss = { dismiss() }
 
